The row-reading loop in the spot DAO's select is written in an awkward, old-fashioned way. It positions the cursor with moveToFirst and then runs a counted for loop that has to remember to call moveToNext at the bottom. It also looks up every column position by name again for every row, twelve lookups per row. The loop should use the usual cursor iteration idiom, and column positions should be resolved once per query. The returned list, the beans' contents and the logged SQL and count must stay exactly as they are today.

Today select builds the SQL from SELECT and createWhere and runs it through rawQuery. It then calls c.moveToFirst() and reads c.getCount(). A for loop runs from 0 to count, and each pass builds a SpotInfoBean from the current row and ends with c.moveToNext(). Inside each pass, every one of the twelve setters calls c.getColumnIndex with a KEY_ constant before reading the value. The result is correct, but the shape is fragile. The loop bound and the cursor position are two separate pieces of state kept in step by hand. The advance sits at the very end of the body, where a later early continue or rearrangement could easily skip it.

The column lookups are the second weakness. The statement is always SELECT * against the same table, so the position of spot_id, hidden and the rest cannot change from one row of a cursor to the next. Resolving them inside the loop repeats the same twelve name searches per row. It also buries each real read, such as getString or getDouble, inside a nested call that makes the setter lines harder to scan.

The clearer idiom on Android is to leave the cursor in its initial position before the first row and drive the loop with while (c.moveToNext()). The cursor itself then says when the rows are exhausted, with no separate counter. Before the loop, I resolve each column once into a local int named after its key, such as idxSpotId and idxHidden. The body then reads c.getString(idxSpotId) and so on, in the same setter order as today.

I considered keeping the for loop and only hoisting the indices. That leaves the hand-kept pairing of counter and cursor in place, which is the more error-prone half. I also considered switching to getColumnIndexOrThrow. That would change which exception surfaces when a column is absent, and this change should not alter behaviour, so I keep getColumnIndex. A missing column still yields -1, and the read on it fails exactly where it fails now.

The count is still wanted, because the method logs it at info level on every call. So c.getCount() stays, now called directly after rawQuery without the preceding moveToFirst. getCount does not depend on the cursor position, so the logged value is the same. The two info lines keep their text and their order, SQL first and then count. The comment that explained the empty case sits above moveToFirst today. It moves to the new loop, where the empty case now follows from moveToNext returning false on its first call. The note that coordinates are read as doubles stays beside the latitude and longitude reads, which remain getDouble.

Take a query for one spot_id that matches two rows. At present, moveToFirst lands on row one, count is 2, and the loop builds two beans with 24 getColumnIndex calls in all. Under the new lines, count is 2 and is logged as before. The twelve indices are resolved once, the first moveToNext lands on row one and the second on row two, and the third returns false. The list holds the same two beans in the same cursor order. Now take selectHiddenFlag for an id with no row. At present moveToFirst returns false, count is 0 and the loop never runs. Under the new lines the first moveToNext returns false at once. Either way the list is empty and defaultVal comes back unchanged.

Nothing outside select needs to change. selectHiddenFlag and the helper's calls that filter on hidden, spot_id, or spot_id with lang_code all receive the same List<SpotInfoBean> in the same order. Its comment about the first row the cursor yields still holds, because iteration still starts at the first row. The cursor is still closed after the loop, as before.

A test should pin down three cases against a small in-memory table. With zero matching rows, select returns an empty list and selectHiddenFlag returns the default it was given. With one row, every one of the twelve fields is copied, including latitude and longitude as doubles and description, address and hash_tag from a detail insert. With several rows, the list length equals the logged count and the beans follow cursor order.

@@ -90,30 +90,42 @@
 
         List<SpotInfoBean> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, keyValues);
-        // When no row matches, count is 0 and the loop never runs, so the result is an empty list.
-        c.moveToFirst();
         int count = c.getCount();
         // The SQL and the row count are logged at info level on every call; the key values are not
         // part of the logged text.
         LogWrapper.i(LOG_TAG, "sql:" + sql);
         LogWrapper.i(LOG_TAG, "count:" + count);
-        for (int i = 0; i < count; i++) {
+        // Column positions do not change between rows of one cursor, so they are looked up once.
+        int idxSpotId = c.getColumnIndex(KEY_SPOT_ID);
+        int idxHidden = c.getColumnIndex(KEY_HIDDEN);
+        int idxDataStatus = c.getColumnIndex(KEY_DATA_STATUS);
+        int idxLangCode = c.getColumnIndex(KEY_LANG_CODE);
+        int idxName = c.getColumnIndex(KEY_NAME);
+        int idxSummary = c.getColumnIndex(KEY_SUMMARY);
+        int idxDescription = c.getColumnIndex(KEY_DESCRIPTION);
+        int idxLatitude = c.getColumnIndex(KEY_LATITUDE);
+        int idxLongitude = c.getColumnIndex(KEY_LONGITUDE);
+        int idxAddress = c.getColumnIndex(KEY_ADDRESS);
+        int idxHashtag = c.getColumnIndex(KEY_HASHTAG);
+        int idxUpdateDate = c.getColumnIndex(KEY_UPDATE_DATE);
+        // The cursor starts before the first row; when no row matches, the first moveToNext
+        // returns false and the loop never runs, so the result is an empty list.
+        while (c.moveToNext()) {
             SpotInfoBean bean = new SpotInfoBean();
-            bean.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
-            bean.setHidden(c.getInt(c.getColumnIndex(KEY_HIDDEN)));
-            bean.setDataStatus(c.getInt(c.getColumnIndex(KEY_DATA_STATUS)));
-            bean.setLangCode(c.getString(c.getColumnIndex(KEY_LANG_CODE)));
-            bean.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-            bean.setSummary(c.getString(c.getColumnIndex(KEY_SUMMARY)));
-            bean.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+            bean.setSpotId(c.getString(idxSpotId));
+            bean.setHidden(c.getInt(idxHidden));
+            bean.setDataStatus(c.getInt(idxDataStatus));
+            bean.setLangCode(c.getString(idxLangCode));
+            bean.setName(c.getString(idxName));
+            bean.setSummary(c.getString(idxSummary));
+            bean.setDescription(c.getString(idxDescription));
             // Coordinates are read as doubles, which matches the bindDouble calls in the writers.
-            bean.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-            bean.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-            bean.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
-            bean.setHashtag(c.getString(c.getColumnIndex(KEY_HASHTAG)));
-            bean.setUpdateDate(c.getString(c.getColumnIndex(KEY_UPDATE_DATE)));
+            bean.setLatitude(c.getDouble(idxLatitude));
+            bean.setLongitude(c.getDouble(idxLongitude));
+            bean.setAddress(c.getString(idxAddress));
+            bean.setHashtag(c.getString(idxHashtag));
+            bean.setUpdateDate(c.getString(idxUpdateDate));
             list.add(bean);
-            c.moveToNext();
         }
         c.close();
         return list;
